When a history broadcast arrives before a listener has been attached, or while the listener is temporarily null, the receiver silently throws the callback away. Registration and attaching the listener happen in two separate steps, so anything delivered in the gap between them is lost for good. These are scan-history events, and losing them means history goes missing without any sign. The receiver should keep callbacks that arrive while no listener is attached and hand them, in arrival order, to the next listener. The backlog must stay bounded, and unregistering should discard anything still held.

Today onReceive maps the intent's action to a StdIO.CallbackType. An unknown action is logged as an internal error and leaves the type null. The callback is forwarded only when the type is non-null and this.callback is non-null. The class comment states the consequence directly: setListener must be called before events are forwarded, otherwise received intents are dropped. Because register and setListener are separate calls, a broadcast that lands between them simply vanishes. So does any broadcast that arrives after setListener(null). Nothing records that it happened.

The cause is that onReceive has only two outcomes for a valid callback type: deliver now or drop. I want a third one, which is to hold the callback until there is somebody to give it to. The natural point to release the held callbacks is setListener, because that is the only place a listener can appear.

For storage I keep a small private nested class holding the CallbackType and the extras Bundle, and put these entries in an ArrayDeque in arrival order. I store the Bundle from intent.getExtras() rather than the Intent itself. That is exactly what the listener is handed today, so a delayed delivery receives the same arguments a direct one would. getExtras on Android also returns a copy, so holding it does not pin the intent's internals. The queue is capped at MAX_PENDING_CALLBACKS, set to 32. When the queue is full, the oldest entry is removed before the new one is added. If no listener ever appears, memory use stays bounded, and the newest state survives, which is usually what history needs.

I considered other routes the code suggests. One is to refuse to register until a listener exists. That would change the contract of register(), which callers probably rely on being independent of setListener. Another is to block or throw in onReceive, which is not acceptable on the thread that delivers broadcasts. Buffering keeps both public methods and their signatures as they are. It only changes what happens in the case that currently loses data.

Threading needs care. Broadcasts registered without a handler arrive on the main thread, but setListener could probably be called from elsewhere. I therefore guard both the queue and the read of this.callback with synchronized on the pending deque. In onReceive I read the listener under the lock. If it is null, I enqueue and return. If it is set, I release the lock and dispatch. In setListener I assign the new listener and copy the backlog into an ArrayList under the same lock, then clear the deque. The backlog is delivered after leaving the lock, so a listener that calls back into the receiver cannot deadlock. Assigning the listener and taking the backlog in one critical section means no callback can slip into the queue after the drain and then sit there with a listener present. When everything runs on the main thread, held callbacks are delivered before any later broadcast.

The existing cast to SendScanDataProcessor now has two callers: the direct path in onReceive and the drain in setListener. I move it into a private dispatch(Callback, CallbackType, Bundle) helper so the cast and the onCallback call exist in one place. The behaviour for an attached listener does not change: same cast, same method, same arguments. The comment above that code, which says the listener is cast before receiving the type and extras, is rewritten to describe the held path too. The unknown-action branch still logs the same message and still forwards nothing. Those callbacks are not queued either, because there is no type to deliver.

setListener(null) now means "hold" rather than "discard". Callbacks arriving while it is null are kept and go to whichever listener is set next, and the javadoc says so. Passing a listener with an empty queue does nothing beyond the assignment, as before. unregister clears the queue after its existing try block. Held callbacks belong to the registration that received them, and a later register plus setListener should not see stale events from before. The clear runs whether or not the receiver was registered, which is harmless because the queue is only filled through onReceive. The class header comment currently says intents are dropped without a listener. It becomes false, so I rewrite it to describe the holding, the limit, the oldest-first dropping and the discard on unregister.

The new deque field is initialised in the constructor next to the existing ones. The deque is final, so the lock object never changes. New imports are android.os.Bundle for the entry class and the helper, and ArrayDeque, ArrayList and List from java.util.

Here is an example. After register(), a broadcast for some valid callback type arrives before setListener(processor). Today callbackType is set, this.callback is null, and nothing happens. When setListener(processor) runs, the processor receives nothing. With the change, the arrival is queued with its extras. setListener(processor) copies that one entry out, clears the queue and calls onCallback with the same type and bundle. A second example is 33 valid broadcasts with no listener. The first 32 fill the queue. The 33rd removes the first one and is appended, so a later setListener delivers broadcasts 2 through 33 in order.

A test should pin down several things. A callback received before setListener reaches the listener exactly once, with the original type and extras. Order is preserved across several held callbacks. Only the newest 32 survive an overflow. setListener(null) followed by a broadcast and then a real listener delivers that broadcast. unregister followed by setListener delivers nothing. A callback received while a listener is attached goes straight through and is not delivered a second time on a later setListener. An unrecognised action is still logged and never queued.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts whose actions match a StdIO callback type and passes the decoded type and
- * the intent extras to the attached listener. register must run before any broadcast arrives, and
- * setListener must be called before events are forwarded; otherwise received intents are dropped.
+ * the intent extras to the attached listener. register must run before any broadcast arrives.
+ * Callbacks that arrive while no listener is attached are held, up to a fixed limit with the
+ * oldest dropped first, and handed in arrival order to the next listener passed to setListener.
+ * unregister discards any callbacks that are still held.
  * The registered flag ties register and unregister together so that unregistering twice, or
  * without registering, does nothing.
  */
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.milerio.android.bluescanner.stdio.StdIO;
 import com.milerio.android.bluescanner.stdio.StdIOBroadcastReceiver;
 import com.milerio.android.util.EnumActionUtil;
 import app.logging.Logger;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryStdIOBroadcastReceiver extends StdIOBroadcastReceiver {
     /**
@@ -30,8 +37,26 @@
      * to remove the receiver.
      */
     private boolean registered;
+    /**
+     * Upper bound on callbacks held while no listener is attached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    /**
+     * Callbacks received while no listener was attached, in arrival order. Also guards callback.
+     */
+    private final ArrayDeque<PendingCallback> pending;
 
     public interface Callback {
+    }
+
+    private static final class PendingCallback {
+        final StdIO.CallbackType type;
+        final Bundle extras;
+
+        PendingCallback(StdIO.CallbackType type, Bundle extras) {
+            this.type = type;
+            this.extras = extras;
+        }
     }
 
     static {
@@ -42,6 +67,7 @@
         this.context = context;
         this.callback = null;
         this.registered = false;
+        this.pending = new ArrayDeque<>();
     }
 
     @Override
@@ -71,6 +97,10 @@
             }
         } catch (IllegalArgumentException e) {
         }
+        // Held callbacks belong to this registration; a later listener must not receive them.
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
     }
 
     @Override
@@ -84,17 +114,49 @@
             logger.error("Internal Error: Invalid Callback Type: %s", action);
             callbackType = null;
         }
-        // An unknown action leaves callbackType null and nothing is forwarded; the listener is
-        // cast to SendScanDataProcessor before it receives the type and the extras bundle.
-        if (callbackType != null && this.callback != null) {
-            ((SendScanDataProcessor) this.callback).onCallback(callbackType, intent.getExtras());
+        // An unknown action leaves callbackType null and nothing is forwarded or held. Without a
+        // listener the type and extras are held for the next one; otherwise they go out directly.
+        if (callbackType == null) {
+            return;
+        }
+        Callback target;
+        synchronized (this.pending) {
+            target = this.callback;
+            if (target == null) {
+                if (this.pending.size() >= MAX_PENDING_CALLBACKS) {
+                    this.pending.removeFirst();
+                }
+                this.pending.addLast(new PendingCallback(callbackType, intent.getExtras()));
+                return;
+            }
+        }
+        dispatch(target, callbackType, intent.getExtras());
+    }
+
+    /**
+     * Replaces any earlier listener and hands it, in arrival order, the callbacks held while no
+     * listener was attached. Passing null stops forwarding; callbacks are then held for the next
+     * listener.
+     */
+    public void setListener(Callback callback) {
+        List<PendingCallback> backlog;
+        synchronized (this.pending) {
+            this.callback = callback;
+            if (callback == null || this.pending.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (PendingCallback entry : backlog) {
+            dispatch(callback, entry.type, entry.extras);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * The listener is cast to SendScanDataProcessor before it receives the type and the extras.
      */
-    public void setListener(Callback callback) {
-        this.callback = callback;
+    private void dispatch(Callback target, StdIO.CallbackType type, Bundle extras) {
+        ((SendScanDataProcessor) target).onCallback(type, extras);
     }
 }
